Tapping a newsletter row only reports the row's layout position, and the caller has to look the newsletter up again in its own copy of the data. Because the list auto-updates, that position can be stale during an insert or removal animation. It can also point past the end of the results, or at a row that is being deleted. The caller then opens the wrong newsletter or crashes.

Taps should identify the newsletter the row is bound to at that moment, and taps on rows that no longer exist should be ignored. Existing listeners must keep compiling and working.

Right now the click handler in MyViewHolder calls listener.onClick(getLayoutPosition()). The class header and the interface comment both say the caller maps that position back to an item by indexing the collection it passed to the constructor. The adapter is built with super(data, true), so it listens to the Realm collection and sends fine-grained change notifications to the RecyclerView whenever the results change.

Those two facts work against each other. The layout position is the row's place in the last completed layout. The Realm results, and the adapter's own view of them, change as soon as a transaction commits. Between the notification and the next layout pass, the layout position and the data can disagree. A row that is animating out still has a layout position even though its object is gone.

The fragment builds the adapter from arr and a clickListener. It probably does arr.get(position) inside onClick. arr is probably the same live RealmResults, so it has already shrunk by the time the tap arrives.

Take three newsletters A, B and C. B is deleted by a background write, and the user taps C before the layout settles. Under the current lines, C's layout position is still 2. The caller indexes a collection that now holds only A and C, so get(2) is out of range. If the user instead taps the disappearing B row, they get layout position 1 and the caller opens C.

Under the new lines, tapping C uses getAdapterPosition(), which already reflects the pending removal and is 1. getNewsletterAt(1) returns C. Tapping B yields RecyclerView.NO_POSITION, which is -1, so the lookup returns null and the tap is dropped.

I want the adapter to do the resolution itself, because it is the only place that knows the current data. A new public method, getNewsletterAt, takes an adapter position and returns the Newsletter, or null. It rejects any negative position, which covers NO_POSITION, and any position at or past getItemCount(). It then calls getItem, the same accessor onBindViewHolder already uses. Reading through getItem rather than the arr field means the lookup follows whatever collection the base adapter currently holds, not only the one captured at construction. Finally it checks RealmObject.isValid, so an object that was deleted but is still referenced is not handed out. RealmObject.isValid is a static method in Realm, a library the file already depends on, and it needs one new import.

The listener side has to stay compatible. The fragment implements NewsletterItemClickListener as an anonymous class overriding onClick(int). Changing that signature or adding another abstract method would break it. So onClick(int) stays abstract, and I add a default method, onNewsletterClick(int position, Newsletter item), that forwards to onClick(position). The holder calls onNewsletterClick whenever a tap resolves to a valid newsletter. Old listeners keep receiving a position through onClick, while new ones can override the two-argument form and use the item directly without indexing anything. This relies on Java 8 default interface methods, which the Android build probably already allows through desugaring; that still has to be checked in the module's build settings.

I considered a second listener interface, or passing the item through a setter. Both would mean two callback paths in the holder and a question of which one wins. A default method keeps a single listener field and a single call site.

One difference reaches existing callers, and the task asks for it. The position now comes from getAdapterPosition() instead of getLayoutPosition(), and taps that resolve to no valid newsletter never reach the listener. Outside of running animations the two positions are equal, so ordinary taps report the same number as before. The header comment and the interface comment both claim the caller maps layout positions back into the constructor's data. Both become false, so I rewrite them to describe the new contract. The inline comment in the click handler also changes, since it argues for the layout position. I leave the arr field alone because other code in the package may read it.

A test should pin down the following. getNewsletterAt returns null for -1, for getItemCount(), and for an index whose object has been deleted, and returns the bound item otherwise. A listener that overrides only onClick still receives the adapter position. A listener that overrides onNewsletterClick receives the matching Newsletter. A tap on a holder whose adapter position is NO_POSITION calls neither method.

@@ -2,8 +2,11 @@
  * Adapts Realm newsletter results to RecyclerView rows that show an image, a name and a
  * description. Passing true to the RealmRecyclerViewAdapter constructor makes the adapter follow
  * changes to the collection and refresh its rows. Each row is inflated from adapter_newsletter.
- * MyViewHolder sends a click anywhere on the row to the NewsletterItemClickListener with the row's
- * layout position, and the caller maps that position back to an item.
+ * MyViewHolder sends a click anywhere on the row to the NewsletterItemClickListener. The position is
+ * taken from the adapter at the moment of the tap and resolved to the Newsletter it currently points
+ * at, so a caller does not have to map a position back through its own copy of the data, which may
+ * already have changed under an auto-update. Taps on a row that is being removed, or whose object is
+ * no longer valid, are dropped.
  */
 package com.belravel.hotelmanager.newsletter.adapter;
 
@@ -22,6 +25,7 @@
 import com.belravel.hotelmanager.R;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class AdapterNewsletter extends RealmRecyclerViewAdapter<Newsletter, AdapterNewsletter.MyViewHolder>{
@@ -59,6 +63,23 @@
                 .loadStart();
     }
 
+    /**
+     * Returns the newsletter currently shown at the given adapter position, or null when the
+     * position is RecyclerView.NO_POSITION or otherwise outside the current data, or when the
+     * object there has been deleted from Realm.
+     */
+    @Nullable
+    public Newsletter getNewsletterAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Newsletter item = getItem(position);
+        if (item == null || !RealmObject.isValid(item)) {
+            return null;
+        }
+        return item;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageViewGlide ivImage;
         TextView tvName;
@@ -78,19 +99,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is what the user saw tapped; the listener passed at
-                    // construction is used for every row.
-                    listener.onClick(getLayoutPosition());
+                    // The adapter position already reflects pending auto-updates, unlike the
+                    // layout position, so it matches the data this row is bound to right now.
+                    // The listener passed at construction is used for every row.
+                    int position = getAdapterPosition();
+                    Newsletter item = getNewsletterAt(position);
+                    if (item == null) {
+                        // The row is being removed or its object is gone; there is nothing
+                        // meaningful to report.
+                        return;
+                    }
+                    listener.onNewsletterClick(position, item);
                 }
             });
         }
     }
 
     /**
-     * Positions given to onClick index the same collection that was passed to the constructor as
-     * data.
+     * Receives taps on newsletter rows. Positions are adapter positions in the data the adapter
+     * currently holds. Listeners that want the tapped newsletter itself can override
+     * onNewsletterClick; by default it forwards to onClick, so listeners that only implement
+     * onClick keep working.
      */
     public interface NewsletterItemClickListener {
         void onClick(int position);
+
+        /**
+         * Called with the adapter position and the newsletter bound to it at the moment of the
+         * tap. The item is always a valid object when this is called.
+         */
+        default void onNewsletterClick(int position, @NonNull Newsletter item) {
+            onClick(position);
+        }
     }
 }
